The PDF reader throws away the open book more often than it needs to. When the activity is recreated, for example after a rotation or after the process is restored, it replaces the reader that the system has just restored with a brand-new one. When a caller asks for the book that is already open, the reader is rebuilt from scratch as well. In both cases the reader loses its place. The same book should stay open as it is in both cases. A request for a different book or resource type should still open a fresh reader.

Today both entry points end in init. init reads "id" and "resourceType" from the current intent and commits a replace of the frame container with a new XXPdfReadFragment. onCreate calls it unconditionally, even when savedInstanceState is non-null. onNewIntent first calls setIntent so that init sees the new extras, then calls init unconditionally as well. Nothing compares the request with what is already on screen.

The recreation case is the clearer problem. After super.onCreate the fragment manager has already put the previous reader back into the container, with whatever state the reader saved for itself. A moment later init commits a replace with XXPdfReadFragment.newInstance(id, resourceType). That removes the restored fragment and starts the book over. The restore work is wasted, and the user lands at the reader's starting point instead of where they were.

The second case comes from ReaderControl. It opens books through XXPdfActivity.start(activity, skuId, type). If the activity is already alive and that call reaches it through onNewIntent with the same book, the user gets a reload they did not ask for.

For recreation, I make onCreate check whether savedInstanceState is present and whether findFragmentById(frameContainerId) already returns a fragment. If both hold, it leaves the container alone and returns before init. If the bundle exists but the container is empty, it still falls back to init, so the activity is never left blank. The id and resourceType fields also have to be right after recreation, because a later onNewIntent compares against them. I could read them again from getIntent(). However, after an onNewIntent the intent the system hands back on recreation is probably the original launch intent rather than the one passed to setIntent. So I save both fields in a new onSaveInstanceState under their own keys, kept in two private constants. When they are read back, resourceType defaults to 1, the same default init uses for the extra. The extra names "id" and "resourceType" stay exactly as they are, because start and its callers depend on them.

For onNewIntent I add a private check that answers whether the new intent asks for what is already shown. It returns false when the container holds no fragment, so an empty container always gets a reader. When the intent carries extras, it compares getLong("id") and getInt("resourceType", 1) with the current fields, using the same defaults as init. When the intent has no extras, init would keep both fields unchanged and reopen the same book, so the check treats that as already showing. setIntent still runs first, so getIntent() reflects the latest request either way. Only the rebuild of the fragment is skipped.

I considered a simpler route: look up the fragment by the tag that switchFragment assigns, its simple class name, and skip the rebuild whenever one exists. That would also keep the reader when a different book is requested, which is wrong. The comparison has to be on the book and resource type, and the activity already holds those in its fields. The fragment's own arguments are not something this class should reach into.

There is one edge case around timing. commit is asynchronous, so a replace that is still pending is not returned by findFragmentById. If a new intent somehow arrives before the first transaction has executed, the check returns false and init runs as it does today. That is harmless: the second replace simply wins. onActivityResult still forwards to whatever fragment occupies the container, and a kept reader is exactly the fragment that launched the search, so forwarding keeps working. The header comment claims both paths always replace the fragment, which becomes false, so I reword it.

Two examples. Suppose the activity shows id 42 with resourceType 2. Today a second start(activity, 42, 2) that reaches onNewIntent commits a replace with newInstance(42, 2) and the reader starts over. With the check, the extras match 42 and 2 and the open reader stays. A call with id 43 and resourceType 2 does not match, so init runs and the container gets newInstance(43, 2), as it does today. On rotation with book 42 open, today the restored fragment is replaced by newInstance(42, 2). Now onCreate finds the restored fragment and returns, and id and resourceType come back as 42 and 2 from the saved bundle.

A test should pin down a few things. After recreation, the fragment in frame_container should be the same instance that was restored, and not a fresh one. A same-book onNewIntent should keep the fragment instance, while a different id or a different resourceType should replace it. An intent without extras should not rebuild the reader. A recreation followed by onNewIntent with the saved book should also keep the reader, which shows that the fields were restored correctly. ReaderDemoStartRun already obtains the activity through ReaderJobs.next, so it is probably the natural place to drive these cases.

@@ -1,8 +1,9 @@
 /*
- * Hosts the PDF reader. start packs a book id and resource type into the intent. Both onCreate and
- * onNewIntent read them back and replace the fragment in the frame container with a new
- * XXPdfReadFragment. Activity results are forwarded to whichever fragment currently occupies that
- * container.
+ * Hosts the PDF reader. start packs a book id and resource type into the intent. onCreate and
+ * onNewIntent read them back and put a new XXPdfReadFragment into the frame container, unless
+ * that container already holds the reader for the same book: a reader restored after recreation,
+ * or one asked for again through a new intent, is kept with its position. Activity results are
+ * forwarded to whichever fragment currently occupies that container.
  */
 package com.galronor.readbox.xxpdf;
 
@@ -16,6 +17,9 @@
 import com.galronor.readbox.R;
 
 public class XXPdfActivity extends AppCompatActivity {
+
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_RESOURCE_TYPE = "state_resource_type";
 
     private int frameContainerId = R.id.frame_container;
     private long id;
@@ -36,6 +40,10 @@
         // Replacing the stored intent first lets init read the new extras instead of the ones from
         // launch.
         setIntent(intent);
+        if (isShowing(intent)) {
+            // The same book is already open; rebuilding the reader would lose its position.
+            return;
+        }
         init();
     }
 
@@ -43,7 +51,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_xx);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(frameContainerId) != null) {
+            // The fragment manager has already restored the reader with its own state.
+            id = savedInstanceState.getLong(STATE_ID);
+            resourceType = savedInstanceState.getInt(STATE_RESOURCE_TYPE, 1);
+            return;
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ID, id);
+        outState.putInt(STATE_RESOURCE_TYPE, resourceType);
     }
 
     private void init() {
@@ -55,6 +77,22 @@
         }
         XXPdfReadFragment fragment = XXPdfReadFragment.newInstance(id, resourceType);
         switchFragment(fragment, frameContainerId);
+    }
+
+    /**
+     * True when the container already holds a reader and the intent asks for the same book and
+     * resource type, read with the same defaults as init.
+     */
+    private boolean isShowing(Intent intent) {
+        if (getSupportFragmentManager().findFragmentById(frameContainerId) == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // init would keep the current id and resourceType and reopen the same book.
+            return true;
+        }
+        return extras.getLong("id") == id && extras.getInt("resourceType", 1) == resourceType;
     }
 
     /**
